Going to a new screen while dropping the screens behind it, as after a login or a finished wizard, is awkward with navigateAnimated and tryNavigate. The only way to ask for it is to pass a complete NavOptions, and in navigateAnimated that replaces the default animations, so the caller has to rebuild them by hand.

Let callers of both functions name a route to pop the back stack up to, and say whether that route goes too. The animations and other settings in effect must survive. Calls that do not ask for this must behave exactly as they do now.

navigateAnimated takes a route, a navOptions argument that defaults to getDefaultAnimationOptions(), and navigatorExtras, and hands all three to navigate. The default only helps while the caller leaves navOptions alone. NavOptions is one object that holds the animations, the single-top and restore-state settings, and the pop target together. A caller who wants only a pop target must therefore supply the whole object, and the defaults are never consulted.

Take a stack holding only "login" and a wish to reach "home" without a way back. Today navigateAnimated("home") animates but leaves "login" under "home". Passing NavOptions.Builder().setPopUpTo("login", true).build() removes "login", but that object has every animation at the builder's unset value of -1, so the screen change loses the default look. The remaining choice is to copy the animations into a new builder at each call site, which is easy to get wrong.

tryNavigate has a milder form of the same gap. Its navOptions defaults to null, so there are no default animations to lose, but a caller who already holds some options still cannot add a pop target to them without rebuilding them. Since both functions are thin wrappers around the same navigate call, I want both to accept the same two extra arguments with the same meaning: a route to pop up to, null by default, and a flag for including that route, false by default.

I considered making the pop target part of the default options instead, but getDefaultAnimationOptions() is evaluated only when navOptions is omitted, so a caller with custom animations would gain nothing. Exposing a NavOptions builder lambda would be more general, yet it would bring back the question of which settings are already filled in. Applying the pop target to whatever options are in effect covers the default, custom and null cases with one rule, and a private helper shared by both wrappers keeps that rule in one place.

The helper, withPopUpTo, is an extension on a nullable NavOptions. When the route is null it returns the receiver itself, so a call that does not use the feature passes navigate the same object, or the same null, as it does now. When a route is given, it creates a new builder and sets the new target. If there are existing options, it also copies launch-single-top, restore-state and the four animation values. The save-state setting for popped entries is carried over as well, because dropping it while keeping restore-state would break a pair that is normally used together.

With the new arguments, navigateAnimated("home", popUpToRoute = "login", popUpToInclusive = true) turns the default options into a copy with the same enterAnim, exitAnim, popEnterAnim and popExitAnim plus the pop target "login". The stack ends with "home" alone. With popUpToInclusive left at false, "login" stays beneath "home" and only entries above "login" are popped. For tryNavigate with null navOptions, the result is a fresh NavOptions that holds just the pop target.

Two combinations need a stated rule. If navOptions already has a pop target and popUpToRoute is also given, the explicit argument wins, because it is the more specific request; the KDoc says so. If popUpToInclusive is true but popUpToRoute is null, the flag has no effect, since there is nothing to include. Throwing there would be stricter, but inside tryNavigate the exception would land in runCatching and merely be logged, so documenting the flag as ignored is simpler.

The failure handling in tryNavigate keeps its shape. The options are built inside the same runCatching block, after findNavController(), so a fragment without a NavController still fails with an IllegalStateException before anything is popped, and the alert appears as before. Both new parameters go last with defaults, so existing Kotlin calls, positional or named, still compile. An unknown destination probably makes the library throw before it pops, but that depends on the navigation library and is worth confirming on the version in use.

Tests should pin down that omitting the new arguments passes the original options through by identity, including null for tryNavigate. They should also check that giving a route keeps all four animation values, the single-top and both state settings while replacing an earlier pop target. A TestNavHostController case with "login" on the stack can then check both values of the inclusive flag through the resulting back stack. A last case can name a pop route that is not on the stack, where I expect the library to skip the pop and still navigate.

@@ -2,7 +2,8 @@
  * Shared navigation helpers: two toolbar flags defined as boolean route parameters and read back
  * from argument bundles, a back-stack lookup that tries several routes in turn, and two navigation
  * wrappers. One wrapper applies default animation options. The other logs any navigation failure
- * and, for one kind of failure, shows an alert dialog instead.
+ * and, for one kind of failure, shows an alert dialog instead. Both can also pop the back stack up
+ * to a given route while they navigate.
  */
 package quamelio.terminal5.app.navgraph
 
@@ -53,27 +54,45 @@
     return null
 }
 
+/**
+ * Navigate to [route], with the default animations unless [navOptions] are given.
+ *
+ * When [popUpToRoute] is given, the back stack is popped up to that route, and the route itself is
+ * popped too if [popUpToInclusive] is true. This replaces any pop target in [navOptions] and keeps
+ * their other settings, animations included. Without [popUpToRoute], [popUpToInclusive] is ignored.
+ */
 fun NavController.navigateAnimated(
     route: String,
     navOptions: NavOptions? = getDefaultAnimationOptions(),
     navigatorExtras: Navigator.Extras? = null,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false,
 ) {
-    navigate(route, navOptions, navigatorExtras)
+    navigate(route, navOptions.withPopUpTo(popUpToRoute, popUpToInclusive), navigatorExtras)
 }
 
+/**
+ * Navigate to [route], showing an alert with [bundle] as its arguments if there is no
+ * NavController to navigate with.
+ *
+ * [popUpToRoute] and [popUpToInclusive] work as in [navigateAnimated].
+ */
 fun Fragment.tryNavigate(
     route: String,
     bundle: Bundle,
     resultKey: String,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false,
 ) {
     // Every failure is logged. Only an IllegalStateException, which findNavController throws when
     // the fragment has no NavController, shows the alert, tagged with resultKey in the parent
     // fragment manager.
     kotlin.runCatching {
         val navController = findNavController()
-        navController.navigate(route, navOptions, navigatorExtras)
+        val options = navOptions.withPopUpTo(popUpToRoute, popUpToInclusive)
+        navController.navigate(route, options, navigatorExtras)
     }.onFailure { t ->
         Timber.e(t)
         if (t is IllegalStateException) {
@@ -85,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Copy these options with [route] as the pop target. Null options count as empty ones, and a null
+ * [route] returns the receiver as it is.
+ */
+private fun NavOptions?.withPopUpTo(route: String?, inclusive: Boolean): NavOptions? {
+    if (route == null) return this
+    val saveState = this?.shouldPopUpToSaveState() ?: false
+    val builder = NavOptions.Builder().setPopUpTo(route, inclusive, saveState)
+    if (this != null) {
+        // The builder cannot start from existing options, so each setting is carried over by hand.
+        builder
+            .setLaunchSingleTop(shouldLaunchSingleTop())
+            .setRestoreState(shouldRestoreState())
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+    }
+    return builder.build()
+}
